Typing in the station search field fires a quiet search on every single keystroke, so entering a five-letter name sends five searches. Their answers can come back after the user has moved on and overwrite the list. A quiet search from typing also still goes out when the user clears the field or presses the search button right after typing. The keyboard's own search or enter key does nothing. Typing should only search once the user pauses, pending typing searches should be dropped when they no longer matter, and the keyboard key should search like the button does.

Right now the TextWatcher's afterTextChanged does one of two things. If the field is empty it calls showSearchResults with a fresh empty list. Otherwise it immediately calls presenter.searchStationsQuietly with the full text. Every keystroke is a separate change to the Editable, so typing "park" sends quiet searches for "p", "pa", "par" and "park" back to back. Only the last one is of interest, but all four go to the presenter, and whichever finishes last decides what showSearchResults puts into the adapter.

The cause is simply that there is no gap between a change in the text and the search it triggers. The fix is to put a short delay in between and restart it on every change. The watcher then only records the newest key and arranges for a quiet search a little later. If another change arrives first, the earlier scheduled search is discarded. The search that finally runs uses the latest key, and a burst of typing costs one presenter call instead of one per letter.

I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable held in a field. The Runnable reads the pending key from a field, clears it and calls searchStationsQuietly. Keeping one Runnable instance means removeCallbacks always finds exactly the task that might still be queued. Storing the key in a field instead of capturing it in a new Runnable each time keeps cancelling trivial. The Handler is created as a field initialiser, which runs on the main thread while the activity is constructed, so the Runnable also runs on the main thread, where the presenter is called today. I settle on a delay of 300 milliseconds in a named constant. That is short enough that the list still feels live and long enough to absorb normal typing.

I considered moving the delay into the presenter, since searchStationsQuietly is the presenter's entry point. But the need for a delay comes from how this screen feeds keystrokes in. The regular searchStations path from the button must stay immediate, and the clear path never reaches the presenter at all. Keeping the timing next to the TextWatcher that causes the burst leaves both presenter methods untouched. Any other user of SearchPresenterImpl probably keeps its current behaviour.

Once searches can be pending, every path that makes a pending typing search meaningless has to cancel it. Clearing the field is the first: today the list is emptied locally, and that stays. But without a cancel, a quiet search scheduled for "par" would still fire a moment later and refill the list for text that is no longer in the field. So the empty branch cancels first and then calls showSearchResults with an empty list, exactly as it does now.

The search button is the second path. onClick today calls presenter.searchStations with the untrimmed text, even when it is empty. I keep that call and its argument exactly, but route it through a small helper that cancels any pending quiet search first. Otherwise pressing the button right after typing "park" would send the regular search and then, up to 300 ms later, a quiet search for the same key. The comment above that call still holds. The typing path still refuses to send an empty key, while the button still sends whatever is there.

The third path is leaving the screen. returnStation finishes the activity after setting RESULT_OK, and a quiet search queued just before the tap would otherwise still call the presenter on a finishing activity and push results into an adapter nobody sees. I cancel at the start of returnStation. I also override onDestroy to cancel before calling super.onDestroy, which covers the back button, which just calls finish, and any other way the activity goes away. PresenterActivity probably has its own onDestroy. Calling super keeps whatever it does.

The missing keyboard action is the other gap. The only way to run a regular search is the cll_search button. I add an OnEditorActionListener on searchKeyEdit that runs the same helper as the button when the action is IME_ACTION_SEARCH, or when a hardware enter key goes down, and returns true in those cases so the editor does not also act on it. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. This only changes the look of the action key on a single-line field. The layout probably declares this field as single-line already, which still has to be checked. If it does not, the enter-key branch still catches hardware keyboards. This needs imports of Handler, KeyEvent, EditorInfo and TextView.

Some edge cases. A whitespace-only change such as "park" to "park " still schedules a quiet search with the untrimmed text, just as the current code would send it immediately. I deliberately do not trim or de-duplicate here, since that would change what the presenter receives. Text restored by the framework after a configuration change passes through the watcher like any other change, so it now leads to one delayed quiet search instead of an immediate one. The result is the same list, slightly later. A key typed and then fully deleted within the delay leads to no presenter call at all, because the empty branch cancels the pending one.

For concrete values: typing "park" with pauses under 300 ms between letters currently produces four calls to searchStationsQuietly, with "p", "pa", "par" and "park". With the delay it produces one call, with "park", 300 ms after the last letter. Typing "par" and at once pressing the search button currently gives quiet calls for "p", "pa", "par" plus searchStations("par"). Afterwards it gives only searchStations("par"). Typing "pa" and then clearing the field gives two quiet calls today, whose answers may refill the emptied list. Afterwards there are no presenter calls and the list stays empty.

Tests should pin down these cases with a controllable main looper. Several quick text changes followed by advancing the clock past the delay should produce exactly one searchStationsQuietly call with the last text. Clearing the field before the delay elapses should produce none and an empty adapter. A button press or an editor action with IME_ACTION_SEARCH should call searchStations with the current text and leave no quiet search behind. After finishing through returnStation or back, advancing the clock should call nothing. The existing test that opens this activity from an Intent should keep working, because neither the launch contract nor the result intent built with BusIntents changes.

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calridex.country.driver.base.PresenterActivity;
 import com.calridex.country.driver.api.model.Station;
@@ -32,6 +36,22 @@
     private EditText searchKeyEdit;
     private StationSearchAdapter stationAdapter;
     private RecyclerView stationList;
+
+    /** How long typing has to pause before a quiet search starts. */
+    private static final long QUIET_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuietKey;
+    private final Runnable quietSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingQuietKey;
+            pendingQuietKey = null;
+            if (key != null) {
+                presenter.searchStationsQuietly(key);
+            }
+        }
+    };
 
     @Override
     protected SearchPresenter createPresenter2() {
@@ -51,8 +71,8 @@
             finish();
         } else if (v.getId() == R.id.cll_search) {
             // Unlike the typing path, the button sends the untrimmed text to the presenter even
-            // when it is empty.
-            presenter.searchStations(searchKeyEdit.getText().toString());
+            // when it is empty. Any quiet search still waiting from typing is dropped.
+            searchNow();
         }
     }
 
@@ -86,13 +106,29 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Clearing the field empties the list locally without calling the presenter. Any
-                // other change, such as each letter typed, starts another quiet search.
+                // Clearing the field drops any waiting quiet search and empties the list locally
+                // without calling the presenter. Any other change restarts the delay, so a quiet
+                // search only starts with the latest text once typing pauses.
                 if (TextUtils.isEmpty(text.toString())) {
+                    cancelQuietSearch();
                     showSearchResults(new ArrayList<Station>());
                 } else {
-                    presenter.searchStationsQuietly(text.toString());
+                    scheduleQuietSearch(text.toString());
                 }
+            }
+        });
+        // The keyboard's search or enter key searches the same way as the search button.
+        searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // Both buttons go to onClick, which tells them apart by id.
@@ -104,11 +140,34 @@
         stationAdapter.setStations(stations);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQuietSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleQuietSearch(String key) {
+        cancelQuietSearch();
+        pendingQuietKey = key;
+        searchHandler.postDelayed(quietSearchTask, QUIET_SEARCH_DELAY_MS);
+    }
+
+    private void cancelQuietSearch() {
+        searchHandler.removeCallbacks(quietSearchTask);
+        pendingQuietKey = null;
+    }
+
+    private void searchNow() {
+        cancelQuietSearch();
+        presenter.searchStations(searchKeyEdit.getText().toString());
+    }
+
     /**
      * Sets RESULT_OK with the station in the intent and finishes, so the caller gets the station
      * in its activity result.
      */
     private void returnStation(Station station) {
+        cancelQuietSearch();
         Intent result = new Intent();
         BusIntents.putStation(result, station);
         setResult(RESULT_OK, result);
